When the animation scale factor changes while animations are running, every item is rebased and starts again from offset zero. An item that is well into its run visibly jumps back to its beginning, although only its speed should change.

Code that drives these animations should be able to opt in to keeping progress, so that play time carries on from its current point at the new speed. If either the old or the new factor is zero, items still start over. Existing callers must compile unchanged and keep today's restart behaviour, and the checkout kind is unaffected.

The animation kind turns a frame time into a play time by subtracting anim.c from the current time and dividing by the factor held in orderType.element. It also compares that cached factor with the one from the coroutine context on every call where anim.c no longer holds Long.MIN_VALUE. When the two differ, it sets anim.c to newValue, sets h on every item and stores the new factor.

That rebase is where progress is lost. With h set, the item loop writes the current play time into item.i, and each item measures its offset from item.i. In the usual case, where currentTime is the frame time itself, the play time straight after the rebase is zero. Every unfinished item therefore evaluates item.f at offset zero again.

Concrete numbers make this clear. Say anim.c is 1000, the cached factor is 0.5, the current time is 1500, and an item has i equal to 0. If the factor does not change, the play time is 500 divided by 0.5, which is 1000, and the item's offset is also 1000. If the context now reports 2.0, the present code sets anim.c to 1500, the play time becomes 0, i becomes 0, and the offset falls from 1000 to 0.

Restarting is right for the first pass, when anim.c still holds Long.MIN_VALUE and there is no earlier time to measure from. A change of factor is a different situation, but the same condition treats both alike. The two cases need to be separable, and only for callers who ask, because some code may rely on the restart.

I want to solve this by moving the start time rather than adjusting each item. If the play time under the old factor is P, then a start of the current time minus P times the new factor yields the same P under the new factor. No item has to change, because item.i is itself a play time and remains meaningful as long as play time does not jump. Rewriting i on every item would need more code for the same result, and it would have to treat items with h set specially.

With the numbers above, P is 1000 and the new start is 1500 minus 2000, which is -500. The play time in the same pass is then 2000 divided by 2.0, again 1000, and the item keeps its offset of 1000. At a current time of 1700 the play time is 2200 divided by 2.0, so 1100. The restart path would give 100 at that moment. Both advance by 100 over those 200 units, so the speed is the same and only the lost progress differs. A negative start is harmless, since anim.c is only subtracted, and Long.MIN_VALUE remains the only marker.

The switch is a trailing constructor parameter, keepProgressOnRescale, which defaults to false. The checkout code builds this class with five arguments and kind 0, so that call still compiles and gets the default. The payment branch never reads the new value. With the default, the rebase takes the restart path exactly as now: the start becomes newValue, h is set on every item, and the factor is stored.

Zero needs care in both directions. If the old factor is zero, there is no usable play time, because computing it would divide by zero. If the new factor is zero, the pass puts item.f.c into each value and sets h anyway, so carrying a start across would achieve nothing. I therefore keep progress only when both factors are non-zero. For example, a change from 0.0 to 1.0 at time 3000 gives a start of 3000 and a play time of 0, with or without the option. The comment on the zero branch should say this, since someone who turns the option on might expect otherwise.

The override state matters too. When it is present, currentTime comes from it and can differ from newValue, yet the restart path uses newValue for the start. The new calculation has to use currentTime, because that is the value from which the play time is computed a few lines later. Using newValue there would make play time jump whenever an override is active. I leave the restart path on newValue, so its results do not move.

Items that are waiting to begin also behave sensibly. If an item still has h set when the factor changes and progress is kept, the loop records the carried play time as its i, and the item starts at offset zero in that pass. This is what it would have done without a change of factor. Only the restart path and the zero branch set h on the others.

Rounding deserves a thought, as the existing division goes through Float and loses low digits for long spans. I keep that division as it is and share it between the normal calculation and the carry, so both use one formula. The multiplication by the new factor goes through Double, so it adds almost no error of its own. I also read the context factor once per pass, instead of twice when it has changed, which guarantees that the factor compared, the factor used for the new start and the factor stored are the same value.

A test should pin down four things. With the option on, a change from 0.5 to 2.0 at time 1500 with a start of 1000 leaves the start at -500 and an item with i of 0 at offset 1000. With the option off, the same input gives a start of 1500 and offset 0. A change out of zero restarts in both settings, and so does a first pass with Long.MIN_VALUE. A fifth case with an override that differs from the frame time would be worth adding, because that is where the wrong choice of time would show.

@@ -3,8 +3,9 @@
  * amount in cents: it starts a wallet payment when the amount is non-zero, and otherwise places
  * the order directly with the current rewards value. Any other kind advances every item in anim.a
  * from a frame time. It rescales elapsed time by a float kept in a Ref.FloatRef, which persists
- * across calls. The constructor fields are untyped, so each kind casts them to what it needs, and
- * a mismatch fails with ClassCastException.
+ * across calls. When that float changes, the items start over, unless keepProgressOnRescale asks
+ * for their play time to carry on at the new speed. The first four constructor fields are loosely
+ * typed, so each kind casts them to what it needs, and a mismatch fails with ClassCastException.
  */
 package app.checkout.compose
 
@@ -34,7 +35,10 @@
     val holder: Any?,
     val orderType: Serializable?,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by the animation kind. When true, a change from one non-zero factor to another
+    // alters the speed of running items but not their progress. When false, it restarts them.
+    val keepProgressOnRescale: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -61,19 +65,28 @@
                 val model = anim.a
                 val scope = state as CoroutineScope
                 orderType as Ref.FloatRef
+                val factor = e0.a_2.C(scope.coroutineContext)
                 // Rebase when anim.c still holds the Long.MIN_VALUE marker, or when the float read
-                // from the coroutine context differs from the one cached in the Ref. Either way,
-                // every item's h flag is set, so on the next pass each item records the
-                // then-current play time in i.
-                if (anim.c == Long.MIN_VALUE || orderType.element != e0.a_2.C(scope.coroutineContext)) {
-                    anim.c = newValue
-                    for (i in 0 until model.d) {
-                        (model.b[i] as z.I_2).h = true
+                // from the coroutine context differs from the one cached in the Ref.
+                if (anim.c == Long.MIN_VALUE || orderType.element != factor) {
+                    if (canKeepProgress(anim.c, orderType.element, factor)) {
+                        // Only the start moves. The items keep their h and i, because the play
+                        // time computed below is the same as it was under the old factor. The
+                        // start is derived from currentTime, as that play time is.
+                        anim.c = startKeepingPlayTime(currentTime, anim.c, orderType.element, factor)
+                    } else {
+                        // Every item's h flag is set, so when the items are next advanced, each
+                        // one records the then-current play time in i and starts over.
+                        anim.c = newValue
+                        for (i in 0 until model.d) {
+                            (model.b[i] as z.I_2).h = true
+                        }
                     }
-                    orderType.element = e0.a_2.C(scope.coroutineContext)
+                    orderType.element = factor
                 }
-                // A factor of zero would make the division below meaningless. Instead, each item's
-                // e.value is set straight to item.f.c and its h flag is set again.
+                // A factor of zero would make the division in playTimeAt meaningless. Instead, each
+                // item's e.value is set straight to item.f.c and its h flag is set again. Items
+                // therefore start over after a zero factor, even with keepProgressOnRescale.
                 if (orderType.element == 0.0f) {
                     for (i in 0 until model.d) {
                         val item = model.b[i] as z.I_2
@@ -81,10 +94,7 @@
                         item.h = true
                     }
                 } else {
-                    // Example: with anim.c at 1000, a current time of 1500 and a factor of 0.5,
-                    // the Long difference 500 divided by the Float gives 1000.0, which toLong
-                    // turns into a play time of 1000.
-                    val playTime = ((currentTime - anim.c) / orderType.element).toLong()
+                    val playTime = playTimeAt(currentTime, anim.c, orderType.element)
                     var allFinished = true
                     for (i in 0 until model.d) {
                         val item = model.b[i] as z.I_2
@@ -94,9 +104,11 @@
                                 item.h = false
                                 item.i = playTime
                             }
-                            // Each item measures from its own recorded i. An item whose i was set
-                            // at play time 1000 sees an offset of 200 when play time reaches 1200,
-                            // and its value and g flag come from item.f at that offset.
+                            // Each item measures from its own recorded i. That i is a play time,
+                            // not a frame time, so it stays valid when anim.c moves to keep the
+                            // progress. An item whose i was set at play time 1000 sees an offset
+                            // of 200 when play time reaches 1200, and its value and g flag come
+                            // from item.f at that offset.
                             val currentPlayTime = playTime - item.i
                             item.e.value = item.f.b(currentPlayTime)
                             item.g = item.f.g(currentPlayTime)
@@ -112,4 +124,30 @@
             }
         }
     }
+
+    // Example: with a start of 1000, a current time of 1500 and a factor of 0.5, the Long
+    // difference 500 divided by the Float gives 1000.0, which toLong turns into a play time of 1000.
+    private fun playTimeAt(currentTime: Long, start: Long, factor: Float): Long =
+        ((currentTime - start) / factor).toLong()
+
+    // There is no play time to keep before the first pass or after a zero factor, and a new factor
+    // of zero skips play time altogether.
+    private fun canKeepProgress(start: Long, oldFactor: Float, newFactor: Float): Boolean =
+        keepProgressOnRescale &&
+            start != Long.MIN_VALUE &&
+            oldFactor != 0.0f &&
+            newFactor != 0.0f
+
+    // Returns the start that gives the same play time under newFactor as start gives under
+    // oldFactor. Example: a start of 1000, a current time of 1500 and a factor going from 0.5 to
+    // 2.0 give a play time of 1000 and a new start of -500.
+    private fun startKeepingPlayTime(
+        currentTime: Long,
+        start: Long,
+        oldFactor: Float,
+        newFactor: Float
+    ): Long {
+        val playTime = playTimeAt(currentTime, start, oldFactor)
+        return currentTime - (playTime * newFactor.toDouble()).toLong()
+    }
 }
